Creating a swipe listener takes over the activity's window callback for good. Any callback installed earlier, including another swipe listener's, silently stops receiving events, and there is no way to stop detecting swipes, for example while something is being dragged. A listener should coexist with callbacks already on the window, so several listeners on one activity all report swipes. It should also be possible to turn detection off and on again without disturbing the others. Detection still begins on construction. A gesture whose beginning the listener did not see must not be reported as a swipe.

The init block assigns a new object to activity.window.callback, and that object delegates to the activity itself. It never reads the callback that the window already holds. The header comment states the result openly: constructing an instance replaces whatever was set before. Anything that wrapped the window earlier therefore drops out of event handling without a warning.

Two cases make this a real problem. The first is a second listener on the same activity. Its dispatchTouchEvent feeds its own gestureDetector and then calls activity.dispatchTouchEvent directly, so the first listener never sees another touch. The second is a library that wraps the window callback for its own needs, as the AppCompat library does. Whether the activities here use AppCompat still has to be checked, but the class should not depend on the answer.

The other gap is that nothing undoes the installation. The callback object is anonymous and no reference to it is kept, so neither a subclass nor a caller can ask the listener to stop. A screen that wants to ignore flings during a drag would have to filter inside each hook. Putting the old callback back from outside would mean saving it before construction, and it would fail as soon as somebody else had wrapped the window later.

I therefore wrap the window's current callback, falling back to the activity only when the window has none. The wrapper becomes a named inner class, SwipeWindowCallback, which keeps the callback it wraps. Both delegation and dispatchTouchEvent go to that wrapped callback. If listener B is created after listener A, a touch goes to B's detector, then to A's detector, and then to whatever A wrapped. Today the same touch reaches only B's detector and the activity. The detector's result stays ignored, so detection still consumes nothing.

Stopping needs care, because the window has a single callback slot and the chain behind it is private to each wrapper. If my callback is the outermost one, stopDetection can put the wrapped callback back. If another callback was installed on top, writing my predecessor into the slot would throw that later callback away, which is the very fault I am fixing. In that case my callback stays where it is and only forwards, because its detector is gone. That is why installedCallback is tracked separately from gestureDetector.

Starting again has to respect the same distinction. When the callback was taken out, startDetection wraps whatever the window holds at that moment. When it was left in the chain, a new detector is enough, and a second wrapper would make each touch reach the detector twice. Calling startDetection while detection is already on returns at once. One limit remains: if later code overwrites the window callback without forwarding to it, this listener is cut off, just as it is today.

I considered a plain boolean that mutes the detector and leaves the wrapper installed for ever. It is shorter, but the detector would keep its state across the pause. Suppose a touch goes down, detection stops, and detection starts again during a later touch that is already moving. The old detector would still hold the earlier down event and would measure the fling from there. Creating a new GestureDetector on every start removes that state, and a nullable gestureDetector then also says whether detection is on.

A new detector can still be handed the tail of a gesture that it never saw begin. The same can already happen today when a listener is constructed while a finger is down. The platform then passes a null e1 to onFling, and the present code replaces the missing coordinates through default(), which presumably yields zero. Take a finger that goes down at (540, 1800) before the listener exists and lifts at (540, 1500) with a velocityY of -900. The present code computes diffY as 1500 and diffX as 540, so an upward movement of 300 looks like a long downward one and probably ends in onSwipeDown.

With the new code e1 is null in that example and onFling returns false, so no hook runs. If the listener sees the whole gesture, e1 is (540, 1800) and diffY is -300 both before and after, so ordinary swipes are classified as they are now. Once e1 is known to be present, the two subtractions only read floats from the events. The try block around them then protects nothing, and I drop it together with the default import that those subtractions use.

Existing callers should not notice anything at compile time. SwipeUpListener.kt contains a subclass that passes its activity to the constructor, and that constructor keeps its signature and still starts detection at once. The visible difference is that listeners now add up instead of replacing each other. Code that constructs a listener repeatedly for one activity, say on every resume, would get one hook call per instance, so it is worth checking that each screen creates its listener once.

A hook may itself call stopDetection, which is a likely way to use it. The detector is then in the middle of onTouchEvent, but clearing the field does not affect the call in progress, and the wrapper still passes the event on to its wrapped callback. One thing stays as it is: Kotlin's by does not forward the default methods of a Java interface, so a method such as onPointerCaptureChanged keeps the empty body from Window.Callback. Forwarding those methods is a separate matter that depends on the minimum SDK level.

Tests should pin down the order of the chain and its repair. With a recording callback on the window and two listeners created after it, one fling should reach both hooks and the recorder. Stopping the older listener should silence only that one, and starting it again should bring back exactly one call per fling. Stopping the newer listener first should leave the older listener's callback in the window. Finally, a listener started between the down and up events should report nothing for that gesture and should report the next complete one.

@@ -1,10 +1,11 @@
 /*
- * Detects fling swipes anywhere in an activity by wrapping the activity's window callback when the
- * object is constructed. Every dispatched touch event goes to a gesture detector before the
- * activity handles it as usual. The inner listener sorts each fling by its dominant axis. When
- * both the distance and the speed pass their limits, it calls one of four open hooks that
- * subclasses override; by default the hooks do nothing. Constructing an instance replaces whatever
- * window callback was set before.
+ * Detects fling swipes anywhere in an activity by wrapping the callback that the activity's window
+ * already has. Detection starts when the object is constructed. While it is on, every dispatched
+ * touch event goes to a gesture detector before the wrapped callback handles it as usual. The
+ * inner listener sorts each fling by its dominant axis. When both the distance and the speed pass
+ * their limits, it calls one of four open hooks that subclasses override; by default the hooks do
+ * nothing. Several listeners can share one window, and each can be stopped and started again
+ * without disturbing the others.
  */
 package com.solnodex.symphony.mine.mine.recordwall.drag
 
@@ -12,22 +13,18 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.Window
-import com.solnodex.infra.tool.extensions.default
 
 open class SwipeGestureListener(private val activity: Activity) {
 
-    private val gestureDetector = GestureDetector(activity, GestureListener())
+    // Present only while detection is on. Every start creates a new detector, so nothing from a
+    // gesture before the last stop is carried over.
+    private var gestureDetector: GestureDetector? = null
+
+    // Present while our callback is in the window's chain, which can outlast detection.
+    private var installedCallback: SwipeWindowCallback? = null
 
     init {
-        // Every other callback method is delegated to the activity unchanged.
-        activity.window.callback = object : Window.Callback by activity {
-            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                gestureDetector.onTouchEvent(ev)
-                // The detector's result is ignored, so swipe detection never consumes touches or
-                // stops normal dispatch.
-                return activity.dispatchTouchEvent(ev)
-            }
-        }
+        startDetection()
     }
 
     open fun onSwipeRight() {
@@ -46,6 +43,37 @@
         // Handle swipe down
     }
 
+    /**
+     * Turns swipe detection on again after [stopDetection]. The constructor already turns it on.
+     * Does nothing while detection is on.
+     */
+    fun startDetection() {
+        if (gestureDetector != null) return
+        gestureDetector = GestureDetector(activity, GestureListener())
+
+        // A callback that stopDetection had to leave in the chain must not be added twice.
+        if (installedCallback == null) {
+            val callback = SwipeWindowCallback(activity.window.callback ?: activity)
+            installedCallback = callback
+            activity.window.callback = callback
+        }
+    }
+
+    /**
+     * Turns swipe detection off until [startDetection] is called. Touches are still dispatched.
+     */
+    fun stopDetection() {
+        gestureDetector = null
+
+        // Only the outermost callback can be taken out without dropping one installed later.
+        // Otherwise ours stays in the chain and merely forwards.
+        val callback = installedCallback
+        if (callback != null && activity.window.callback === callback) {
+            activity.window.callback = callback.wrapped
+            installedCallback = null
+        }
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
@@ -60,16 +88,14 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            val diffY: Float
-            val diffX: Float
-
-            try {
-                diffY = e2.y - e1?.y.default()
-                diffX = e2.x - e1?.x.default()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            // e1 is null when detection started in the middle of this gesture. Without its
+            // beginning the direction is unknown, so it does not count as a swipe.
+            if (e1 == null) {
                 return false
             }
+
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
 
             // Equal distances fall to the vertical branch. For example, diffX 150, diffY 40 and
             // velocityX 300 pick the horizontal branch, pass both limits of 100 and call
@@ -107,4 +133,14 @@
             return false
         }
     }
+
+    // Callback methods not overridden here are delegated to the wrapped callback.
+    private inner class SwipeWindowCallback(val wrapped: Window.Callback) : Window.Callback by wrapped {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            gestureDetector?.onTouchEvent(ev)
+            // The detector's result is ignored, so swipe detection never consumes touches or
+            // stops normal dispatch.
+            return wrapped.dispatchTouchEvent(ev)
+        }
+    }
 }
